The row binding in the attacking-controls adapter for the PlayStation layout spells out the same work once per slot. There are seven setText calls, seven setImageResource calls and thirteen near-identical visibility if/else pairs. A slip in any one of them, such as pairing imageThree with getImageFour, would show or hide the wrong control silently. Binding is also hard to check at a glance.

Binding should treat the card as seven ordered slots with one rule for showing or hiding each slot. What appears on screen must stay exactly as it is today:
- The label is never hidden.
- Empty texts and placeholder images are hidden.
- Recycled cards are fully reset.

Today onBindViewHolder takes the AdapterData at position i and writes it into the holder in four passes. First it calls setText on textOne through textSeven. Then it calls setImageResource on imageOne through imageSeven. Next it sets the visibility of textTwo through textSeven, using GONE when TextUtils.isEmpty is true and VISIBLE otherwise. Last it sets the visibility of imageOne through imageSeven, using GONE when the id equals R.drawable.ic_launcher02 and VISIBLE otherwise. That comes to roughly eighty lines in which only the slot name changes from one statement to the next.

The weakness is not what the code computes but how it is written. Each slot except the first needs four hand-written statements that must all name the same slot. The two visibility rules are each repeated with only the field name changing. Nothing stops a copy of one slot's block from keeping another slot's getter, and the compiler would accept it. The rule about the label is also easy to miss: textOne is never hidden. That rule is expressed only by the absence of a seventh text if/else, while the image rule covers all seven slots. A reader has to count blocks to notice the asymmetry.

I want binding to run as one loop over slot indices, with each rule written once. For that the ViewHolder needs its views indexable by slot. The cleanest way that fits the existing class is to keep the fourteen named fields and add two final arrays, textViews and imageViews. The ViewHolder constructor fills them from the named fields right after the findViewById calls, in textView1–7 and imageView1–7 order. Other code may reach the named fields, so removing them is not an option. The arrays add an indexed view on top of them and cost nothing per bind, because they are built once per inflated card, just like the lookups.

On the data side, AdapterData exposes only named getters, getTextOne through getTextSeven and getImageOne through getImageSeven. Changing that class belongs to another file and would ripple into every adapter that uses it. So the bind method gathers the seven texts and seven image ids into two local arrays at the top and indexes them alongside the view arrays. I type the text array as CharSequence[]. setText and TextUtils.isEmpty both take CharSequence, so this works whether the getters return String or CharSequence. The image array is int[]. That matches how the ids are already passed to setImageResource and compared with ==, and it still unboxes correctly if the getters return Integer.

I also want the placeholder id named once instead of being spelled inline in the comparison. A private static final int NO_IMAGE set to R.drawable.ic_launcher02 sits next to mItems, with a short comment saying that binding hides any image slot holding it. The constructor keeps writing R.drawable.ic_launcher02 into the unused slots. Since NO_IMAGE has the same value, the comparison gives exactly the same result as before, and the row data stays as it is.

Inside the loop, each slot sets its text. If the slot index is greater than zero, it sets the text visibility with the isEmpty rule. Then it sets the image resource and sets the image visibility with the NO_IMAGE rule. The condition on slot greater than zero is what keeps the label untouched, as before. The old code never called setVisibility on textOne, and the new loop never does either. I keep the comment saying the label is never hidden, now next to the condition that enforces it.

One thing does differ: the order of calls. The old code ran all setText calls before any image call and all visibility calls after that. The loop interleaves them slot by slot. No layout or drawing pass happens in the middle of onBindViewHolder, so the card ends up in the same state either way. The final text, drawable and visibility of every view are identical. I keep the existing point that the image is assigned before its visibility is decided, so a hidden slot still holds the placeholder drawable. Skipping setImageResource for placeholder slots would be a separate behavioural change: a hidden view would keep the previous row's drawable. The task does not ask for that, so I leave it alone.

The explicit writing of both visibility outcomes has to survive the rewrite. That is why I use a conditional expression that always produces either GONE or VISIBLE rather than a bare "if empty, hide". Recycled holders keep their visibility, so a card that once showed a row with a blank slot three would otherwise keep textView3 gone forever. The old if/else pairs already handle this, and the single setVisibility call per view does the same thing.

Here is a worked example with the third entry, "Suggest Shot". Under the present lines, textOne gets "Suggest Shot" and the other six texts get "". imageOne gets image_button_circle, and the other six images get ic_launcher02. Texts two to seven go GONE, imageOne goes VISIBLE and images two to seven go GONE. Under the new lines, texts is {"Suggest Shot", "", "", "", "", "", ""} and images is {image_button_circle, ic_launcher02 six times}. At slot 0, textViews[0] gets the label and its visibility is not touched. imageViews[0] gets the circle and, since the id differs from NO_IMAGE, VISIBLE. Slots 1 to 6 each set "" and GONE, then ic_launcher02 and GONE. The end state matches exactly.

Now consider a recycled case. A card that last showed some hypothetical row with a non-empty textTwo is rebound to "Call for Pass/Cross". The old code sets textTwo to "" and then GONE. The new code reaches slot 1, sets textViews[1] to "" and then GONE. The result is the same. Going the other way, a card with textTwo gone that is rebound to a row with a non-empty second text would get VISIBLE from both versions.

The loop bound is texts.length, which is seven because the local array is built from the seven getters. textViews and imageViews are also built from seven named fields, so the three arrays always have the same length and indexing cannot run past the end. If the layout ever lacked one of the ids, findViewById would put null into both the named field and the array. The first bind would then fail on that slot, as the ViewHolder constructor's comment already warns. Nothing changes there.

The ViewHolder's class comment currently says it caches the card's fourteen child views. I extend it to say that the views are also exposed as textViews and imageViews in slot order, since the bind loop relies on that ordering. The field comments in onBindViewHolder that referred to "imageTwo to imageSeven" and listed per-slot blocks are replaced by comments that describe the loop. That way no comment is left describing the old shape.

A test should bind each of the three positions into a real cardview_items holder. It should assert that textView1 shows the label and keeps its initial visibility. It should check that imageView1 is VISIBLE with the expected button drawable, and that textView2–7 and imageView2–7 are all GONE. A second case should bind a holder whose views were first forced to VISIBLE or GONE the opposite way. It should confirm that every slot from two to seven, plus imageView1, is reset, which pins down the recycling behaviour. getItemCount still returns three, and MainActivity keeps creating the adapter with no arguments, so nothing outside the class notices the change.

@@ -32,6 +32,12 @@
      * getItemCount reports its size, three.
      */
     List<AdapterData> mItems;
+
+    /**
+     * Drawable id that marks an image slot as empty. Binding hides any image slot holding it; the
+     * constructor fills unused image slots with the same id.
+     */
+    private static final int NO_IMAGE = R.drawable.ic_launcher02;
 
     /**
      * All fourteen slots of each entry are assigned because binding reads each one. Slots two to
@@ -117,85 +123,34 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
         AdapterData adapterData = mItems.get(i);
-        viewHolder.textOne.setText(adapterData.getTextOne());
-        viewHolder.textTwo.setText(adapterData.getTextTwo());
-        viewHolder.textThree.setText(adapterData.getTextThree());
-        viewHolder.textFour.setText(adapterData.getTextFour());
-        viewHolder.textFive.setText(adapterData.getTextFive());
-        viewHolder.textSix.setText(adapterData.getTextSix());
-        viewHolder.textSeven.setText(adapterData.getTextSeven());
-
-        // Images are assigned before visibility is decided, so a hidden slot still holds the
-        // placeholder drawable.
-        viewHolder.imageOne.setImageResource(adapterData.getImageOne());
-        viewHolder.imageTwo.setImageResource(adapterData.getImageTwo());
-        viewHolder.imageThree.setImageResource(adapterData.getImageThree());
-        viewHolder.imageFour.setImageResource(adapterData.getImageFour());
-        viewHolder.imageFive.setImageResource(adapterData.getImageFive());
-        viewHolder.imageSix.setImageResource(adapterData.getImageSix());
-        viewHolder.imageSeven.setImageResource(adapterData.getImageSeven());
-
-        //Manage show/hide operations when needed
-        if (TextUtils.isEmpty(adapterData.getTextTwo()))
-            viewHolder.textTwo.setVisibility(View.GONE);
-        else
-            viewHolder.textTwo.setVisibility(View.VISIBLE);
-        // Both outcomes are written explicitly because visibility survives recycling; dropping the
-        // else would leave a once-hidden view gone for good. TextUtils.isEmpty is true for null or
-        // "". The label in textOne is never hidden.
-        if (TextUtils.isEmpty(adapterData.getTextThree()))
-            viewHolder.textThree.setVisibility(View.GONE);
-        else
-            viewHolder.textThree.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(adapterData.getTextFour()))
-            viewHolder.textFour.setVisibility(View.GONE);
-        else
-            viewHolder.textFour.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(adapterData.getTextFive()))
-            viewHolder.textFive.setVisibility(View.GONE);
-        else
-            viewHolder.textFive.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(adapterData.getTextSix()))
-            viewHolder.textSix.setVisibility(View.GONE);
-        else
-            viewHolder.textSix.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(adapterData.getTextSeven()))
-            viewHolder.textSeven.setVisibility(View.GONE);
-        else
-            viewHolder.textSeven.setVisibility(View.VISIBLE);
-
-
-        // An image counts as empty when its id equals ic_launcher02. For "Suggest Shot", imageOne
-        // is image_button_circle, so it shows, while imageTwo to imageSeven all hold the
-        // placeholder and go GONE.
-        if (adapterData.getImageOne() == R.drawable.ic_launcher02)
-            viewHolder.imageOne.setVisibility(View.GONE);
-        else
-            viewHolder.imageOne.setVisibility(View.VISIBLE);
-        if (adapterData.getImageTwo() == R.drawable.ic_launcher02)
-            viewHolder.imageTwo.setVisibility(View.GONE);
-        else
-            viewHolder.imageTwo.setVisibility(View.VISIBLE);
-        if (adapterData.getImageThree() == R.drawable.ic_launcher02)
-            viewHolder.imageThree.setVisibility(View.GONE);
-        else
-            viewHolder.imageThree.setVisibility(View.VISIBLE);
-        if (adapterData.getImageFour() == R.drawable.ic_launcher02)
-            viewHolder.imageFour.setVisibility(View.GONE);
-        else
-            viewHolder.imageFour.setVisibility(View.VISIBLE);
-        if (adapterData.getImageFive() == R.drawable.ic_launcher02)
-            viewHolder.imageFive.setVisibility(View.GONE);
-        else
-            viewHolder.imageFive.setVisibility(View.VISIBLE);
-        if (adapterData.getImageSix() == R.drawable.ic_launcher02)
-            viewHolder.imageSix.setVisibility(View.GONE);
-        else
-            viewHolder.imageSix.setVisibility(View.VISIBLE);
-        if (adapterData.getImageSeven() == R.drawable.ic_launcher02)
-            viewHolder.imageSeven.setVisibility(View.GONE);
-        else
-            viewHolder.imageSeven.setVisibility(View.VISIBLE);
+        CharSequence[] texts = {
+                adapterData.getTextOne(), adapterData.getTextTwo(), adapterData.getTextThree(),
+                adapterData.getTextFour(), adapterData.getTextFive(), adapterData.getTextSix(),
+                adapterData.getTextSeven()
+        };
+        int[] images = {
+                adapterData.getImageOne(), adapterData.getImageTwo(), adapterData.getImageThree(),
+                adapterData.getImageFour(), adapterData.getImageFive(), adapterData.getImageSix(),
+                adapterData.getImageSeven()
+        };
+
+        // Slot k of the entry goes to textViews[k] and imageViews[k]; both arrays follow the card's
+        // textView1–7 / imageView1–7 order, so slot 0 is the label and its button image.
+        for (int slot = 0; slot < texts.length; slot++) {
+            TextView textView = viewHolder.textViews[slot];
+            textView.setText(texts[slot]);
+            // Both outcomes are written explicitly because visibility survives recycling; writing
+            // only GONE would leave a once-hidden view gone for good. TextUtils.isEmpty is true for
+            // null or "". The label in slot 0 is never hidden.
+            if (slot > 0)
+                textView.setVisibility(TextUtils.isEmpty(texts[slot]) ? View.GONE : View.VISIBLE);
+
+            // The image is assigned before visibility is decided, so a hidden slot still holds the
+            // placeholder drawable. An image counts as empty when its id equals NO_IMAGE.
+            ImageView imageView = viewHolder.imageViews[slot];
+            imageView.setImageResource(images[slot]);
+            imageView.setVisibility(images[slot] == NO_IMAGE ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -208,7 +163,8 @@
 
     /**
      * Caches the card's fourteen child views, found once per inflated view instead of on every
-     * bind.
+     * bind. They are also exposed in slot order as textViews and imageViews, which binding indexes
+     * by slot.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView textOne;
@@ -228,6 +184,9 @@
         public ImageView imageSix;
         public ImageView imageSeven;
 
+        public final TextView[] textViews;
+        public final ImageView[] imageViews;
+
         /**
          * Relies on cardview_items defining textView1–7 and imageView1–7. findViewById returns
          * null for an absent id, and the first bind that touches that field would fail.
@@ -250,6 +209,13 @@
             imageFive = itemView.findViewById(R.id.imageView5);
             imageSix = itemView.findViewById(R.id.imageView6);
             imageSeven = itemView.findViewById(R.id.imageView7);
+
+            textViews = new TextView[] {
+                    textOne, textTwo, textThree, textFour, textFive, textSix, textSeven
+            };
+            imageViews = new ImageView[] {
+                    imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven
+            };
         }
     }
 }
